If a certificate's CRL Distribution Points extension holds a URI string that is not a valid URI, for example one with a space in its path, the revocation check stops with an unchecked exception. The whole certificate then fails instead of that one name being skipped. A bad name should be logged and passed over, as an unreachable CRL already is. A point left with no usable URI should be reported.

For each distribution point, `checkRevocation` asks `getUris` for the point's URIs. `getUris` walks the full name and passes every `uniformResourceIdentifier` string straight to `URI.create`. That method throws `IllegalArgumentException` for any string that breaks URI syntax. A path with a space, an unescaped bracket or a stray control character is enough. Nothing catches the exception. It leaves `checkRevocation`, so `JarVerifier` gets an unexpected runtime failure for that certificate chain. That goes against the method's own contract, which says a CRL that cannot be downloaded is logged and skipped. A malformed name is an even weaker source than an unreachable server, so it should be handled at least as gently, and the other URIs of the same point should still be tried.

The fix belongs where the string becomes a `URI`, so only the broken name is dropped and its siblings stay in the list. I catch `IllegalArgumentException` around `URI.create` and keep it, rather than switching to `new URI(...)` with `URISyntaxException`, because that would need a new import and gains nothing here. Logging needs the instance `logger`, so `getUris` stops being static. Its only caller is the instance method `checkRevocation`, so nothing else is affected. The other option is to wrap the whole loop body in `checkRevocation` in a try/catch. That would also swallow the `CrlException`s that must propagate, and it would throw away the valid URIs of a point together with the bad one.

Once bad names are dropped, a point can end up with an empty list. Today an empty list already falls into `download`, which loops over nothing and returns an entry with no CRL, so the point is skipped in silence. I handle the empty case before the cache lookup: log a warning that names the certificate subject and move to the next point. The outcome for the check stays the same. The difference is that the skip is now visible, and no entry is built for a list that has nothing to download. Because of this, the `uris.isEmpty()` test in the download condition is no longer needed and goes away. I also extend the method comment to say that unusable URIs are logged and skipped.

Take a point whose names are a valid HTTP URI and a second string with a space in its path. At present, `URI.create` on the second string throws "Illegal character in path", and `checkRevocation` fails before the valid URI is ever fetched. With the change, the second name is logged and dropped, the list holds only the first URI, and the CRL is downloaded and checked as usual. If a point carries only the malformed string, the old code still throws, while the new code warns that the point names no usable URI and goes on to the next point.

A test should build a certificate whose distribution point mixes one malformed and one valid URI and check that revocation is still decided from the valid one. A second test should use only a malformed URI and expect no exception.

@@ -49,7 +49,8 @@
 
     /**
      * Throws CrlException, undeclared, if the certificate is listed as revoked or a CRL is not
-     * signed by its issuer. A CRL that cannot be downloaded is logged and skipped.
+     * signed by its issuer. A CRL that cannot be downloaded is logged and skipped, as is a
+     * distribution point URI that is malformed.
      */
     @SneakyThrows
     final void checkRevocation(X509Certificate cert, X509Certificate issuer, PKIXParameters params) {
@@ -60,8 +61,12 @@
 
         for (DistributionPoint point : CRLDistPoint.getInstance(extension).getDistributionPoints()) {
             List<URI> uris = getUris(point);
+            if (uris.isEmpty()) {
+                logger.warn("A CRL distribution point of " + cert.getSubjectX500Principal() + " names no usable URI.");
+                continue;
+            }
             CrlEntry entry = distributionPoints.get(uris);
-            if (uris.isEmpty() || entry == null || isExpired(entry.getCrl())) {
+            if (entry == null || isExpired(entry.getCrl())) {
                 entry = download(uris);
             }
             X509CRLHolder crl = entry.getCrl();
@@ -108,13 +113,22 @@
         return crl == null || (crl.getNextUpdate() != null && crl.getNextUpdate().before(new Date()));
     }
 
-    private static List<URI> getUris(DistributionPoint point) {
+    /**
+     * Collects the URIs of the distribution point's full name. A name that is not a valid URI is
+     * logged and skipped, so the remaining names of the point can still be tried.
+     */
+    private List<URI> getUris(DistributionPoint point) {
         List<URI> uris = new ArrayList<URI>();
         DistributionPointName name = point.getDistributionPoint();
         if (name != null && name.getType() == DistributionPointName.FULL_NAME) {
             for (GeneralName generalName : GeneralNames.getInstance(name.getName()).getNames()) {
                 if (generalName.getTagNo() == GeneralName.uniformResourceIdentifier) {
-                    uris.add(URI.create(DERIA5String.getInstance(generalName.getName()).getString()));
+                    String value = DERIA5String.getInstance(generalName.getName()).getString();
+                    try {
+                        uris.add(URI.create(value));
+                    } catch (IllegalArgumentException e) {
+                        logger.warn("Ignoring malformed CRL distribution point URI " + value, e);
+                    }
                 }
             }
         }
